When the series screen fails to load its episodes, it shows an error text and nothing more. The only way to try again is to leave the page and open it anew, even after a brief connection drop. Let the user tap the error message to load the series again, without episodes ever appearing twice and without repeated taps starting several loads.

The load begins at the end of onCreate, and loadEpisodes is written as something that happens once: its comment says the subscription is assigned from onCreate. When the stream fails, onError lets the base subscriber react, hides the indicator and calls showMessage with vod_load_error_message. showMessage sets the text and makes the view visible, but attaches no action to it. The failed stream is finished, so the screen sits on that text until the user leaves it.

The error text is already what the user is looking at, so I make that view the control. A separate button would need a layout change, and an automatic retry operator on the stream would repeat requests while the connection is still down, with the user kept waiting and not told why. Calling loadEpisodes again reuses the whole chain, including the indicator it shows first, and assigns the new subscription to mSubscription, so that field always holds the latest load for teardown to stop. Its comment has to say that now.

The awkward case is an error that arrives after some episodes are already in the grid. Seasons are appended to the adapter, so a second load over them would list them twice. I therefore offer the retry only while mAdapter.getItemCount() is 0. With a count of 0 at the failure, the present code leaves an inert message; the new code makes it tappable, and a tap starts a fresh load. With a count of, say, 12, the message appears as it does today and a tap on it still does nothing, which is better than 24 tiles for 12 episodes.

The listener withdraws itself before it starts the load: it clears the click listener, turns clickable off and hides the message. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when it is given null. Two quick taps then yield one load, since the second finds no listener. The same cleanup matters if the repeated load succeeds with an empty series: whatever text showMessage then displays in the same view must not inherit the retry action. If the repeated load fails as well, onError runs again and offers the retry afresh.

A test should fail the first load, check that the message is visible and clickable, tap it, let the second load succeed, and expect the episodes once with the message gone. A second test should deliver episodes and then an error, and check that the message is not clickable. AppNavigatorImpl opens this screen through startActivity, and that entry point is unaffected. One thing still to check is the layout: the message must probably lie above the empty grid, or the grid could take the touch first. The wording of the error string may also deserve a hint about tapping, but that belongs in the resources.

@@ -95,9 +95,14 @@
         loadEpisodes();
     }
 
+    /**
+     * Loads the series and appends its episodes to the grid. Called from onCreate, and again when
+     * the user retries a failed load; the grid must be empty each time.
+     */
     private void loadEpisodes() {
         mLoadingIndicatorView.show();
-        // Assigned here, from onCreate, so onDestroy has a subscription to stop.
+        // Assigned on every load, first from onCreate, so onDestroy has the latest subscription
+        // to stop. A retry replaces only a subscription that has already ended with an error.
         mSubscription = mVodDataManager.getSeriesInfo(mMediaInfo.seriesID, true)
                 // The episodes come without prices: they are read for all of them, in place.
                 .flatMap(seriesInfo -> {
@@ -137,8 +142,28 @@
                         super.onError(e);
                         mLoadingIndicatorView.hide();
                         showMessage(R.string.vod_load_error_message);
+                        // Seasons are appended, so loading again over episodes that were already
+                        // delivered would list them twice.
+                        if (mAdapter.getItemCount() == 0) {
+                            offerRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the error message start the load again when it is tapped.
+     */
+    private void offerRetry() {
+        mErrorMessage.setOnClickListener(view -> {
+            // Withdrawn before the load starts, so a second tap does nothing and a later message
+            // in the same view is not tappable. Setting a listener, even null, makes the view
+            // clickable, so that is reset last.
+            mErrorMessage.setOnClickListener(null);
+            mErrorMessage.setClickable(false);
+            mErrorMessage.setVisibility(View.GONE);
+            loadEpisodes();
+        });
     }
 
     private void showMessage(int messageId) {
